Converting a PCM file to MP3 is not reliable today. The worker assumes every read returns whole 4-byte stereo frames. If the file length is not a multiple of four, or a read stops in the middle of a frame, splitting that chunk fails with an array index error and the conversion breaks off. An encoder result of zero or below quietly stops reading, yet success is still reported with a truncated or empty MP3.

The conversion should encode every complete frame of the input. Encoder errors should be reported as failures, and a failed run should not leave a half-written MP3 behind.

The worker thread reads the PCM file into an 882000-byte buffer and treats each read as a block of interleaved 16-bit stereo frames. It passes the raw read count straight to revertLeft and revertRight and uses read / 4 as the per-channel sample count for LameUtil.encode. That only works when read is a multiple of four. Nothing guarantees this: FileInputStream.read may return fewer bytes than asked for, and a PCM file whose length is not a multiple of four ends with a short read.

When len is not a multiple of four, revertLeft allocates len / 4 shorts but keeps looping while i < len, stepping by four. Take a 10-byte file. read is 10, s has length 2, and the loop visits i = 0, 4 and 8. At i = 8 it writes s[2], which throws ArrayIndexOutOfBoundsException. The catch closes the streams and calls composeFail. By then the output file has been opened and may hold earlier chunks, so a half-written MP3 is left on disk. revertRight has the same flaw: with len = 7, it starts at i = 2, reaches i = 6, reads data[7] past what was read and writes s[1] into an array of length 1.

The second weakness is the handling of the encode result. Any value of zero or below breaks out of the read loop, goes on to flush and then reports composeSuccess. A zero result from LAME only means the samples are still buffered inside the encoder. Stopping there throws away the rest of the file. A negative result is an encoder error, and the current code turns it into a "successful" conversion of a truncated file. The flush result is also only checked for being positive, so a negative flush is ignored as well.

I want the loop to decode only whole frames. The simplest way that fits the existing buffer is to carry the leftover bytes over to the next read. After each read I compute the available bytes, meaning the pending bytes plus the new ones. I then round that down to a multiple of the frame size, encode that part, and copy the remaining zero to three bytes to the front of the buffer. The next read then appends to them by reading at offset pending for leftBuffer.length - pending bytes. readSize is 882000, which is 220500 frames, so at most three bytes are ever pending and every read still asks for at least 881997 bytes. A read never asks for zero bytes and cannot return zero, so the loop cannot stall. System.arraycopy copes with the overlapping source and destination inside the same array.

I considered the other approach the code invites: keep reading until the buffer is full before encoding, in a readFully-style loop. That still fails for a file whose length is not a multiple of four, because the last block is short anyway. It would also need a separate trailing-byte rule. Carrying the remainder handles both cases with one rule. I also considered making revertLeft and revertRight tolerate ragged lengths by bounding the loop with len / 4. That would hide the misalignment instead of fixing it: a frame split across two reads would be lost, and the right channel would drift against the left. Keeping the helpers strict and aligning the data before them is the cleaner split. I state the whole-frame requirement in a comment next to each helper.

At end of file, any pending bytes are an incomplete frame with no matching sample to finish it. There is no sensible sample to make from one to three stray bytes, so they are dropped, and a comment says so. For the 10-byte example, the new loop sees available = 10 and usable = 8. It encodes two frames, carries two bytes to the front, gets -1 on the next read and drops those two bytes. It then flushes and reports success with an MP3 of the two complete frames, instead of failing with an index error.

To keep the loop readable, I move the channel split and the encode call into a private instance method, encodeFrames. It takes a frame-aligned length, computes the frame count, splits the samples and calls LameUtil.encode exactly as the loop does today, passing the left samples as both channels in mono mode. It then throws an IOException when LAME returns a negative value. Because it is an instance method of the outer class, the anonymous Runnable can call it directly, and it reads mCurrentOutChannel at the same point the loop does now. Throwing lets the existing catch (Exception e) close the streams and call composeFail with the message, so failure reporting keeps its current path.

With the loop no longer breaking, a zero encode result is simply not written, and the loop goes on reading. Those samples come out of a later encode call or out of the flush. The flush gets the same negative check, with its own message, so an error there also becomes composeFail instead of success.

For a clean failure, the catch deletes the output file after closing the streams. It does this only when fos is non-null, that is, when this thread actually opened the file for writing. If opening the output failed, whatever file was already at that path is left alone. File.delete can fail quietly, which is acceptable here because the failure has already been decided and reported. This needs imports for java.io.File and java.io.IOException.

The frame size appears in several places as a bare 4. I give it a name, FRAME_BYTES, derived as DEFAULT_DOUBLE_CHANNELS * DEFAULT_SAMPLE_BITS / 8, which is 2 * 16 / 8 = 4. The value stays 4, and the helpers, the loop and encodeFrames now share one definition of what a frame is. The old comment about read / 4 moves into encodeFrames, where the division now happens. The comment on the zero-or-negative break goes away with the break, and the comment on the success-path close mentions the deletion on failure.

Callers notice three things. Odd-length or partially read input now converts instead of failing. An encoder error now arrives as composeFail instead of composeSuccess. A failed conversion no longer leaves the output file in place. I update the class comment and the interface comment to describe this. The success callback arguments, the buffer sizes, the settings handed to LameUtil.init and the thread model stay as they are.

One more case is a file shorter than one frame, for example 3 bytes. The first read returns 3, usable is 0, nothing is encoded, the three bytes are carried over, the next read returns -1 and they are dropped. The flush then writes whatever LAME produces for empty input, and success is reported. Before, revertLeft would have allocated an empty array and failed on s[0].

A test should pin down several things: a file whose length is 4n + 2 converts successfully and encodes exactly n frames; a stream that returns reads split mid-frame yields the same sample sequence as one whole read; a negative encode result leads to composeFail and no output file; and a PCM file of exact frame multiples gives the same output as before.

@@ -2,17 +2,22 @@
  * Encodes a raw 16-bit little-endian PCM file into MP3 through LameUtil on a new background
  * thread. A shared singleton keeps the encoder settings, which prapare stores. pcmToMp3Method
  * hands those settings to LameUtil.init when its thread starts, so prapare must be called first.
- * The thread reads the input in fixed-size chunks, splits each chunk's interleaved stereo frames
- * into left and right sample arrays and encodes them. It then flushes the encoder's remaining
- * output and reports success or failure through ComposeTransAudioInterface.
+ * The thread reads the input in fixed-size chunks and only ever decodes whole 4-byte stereo
+ * frames: bytes of a frame split across two reads are carried over to the next read, and an
+ * incomplete frame at the very end of the file is dropped. Each chunk's interleaved frames are
+ * split into left and right sample arrays and encoded. It then flushes the encoder's remaining
+ * output and reports success or failure through ComposeTransAudioInterface. An encoder error
+ * is a failure, and a failed conversion removes the partly written MP3 file.
  */
 package com.sybelio.dub.audiomanager;
 
 import com.sybelio.audio.LameUtil;
 import com.sybelio.mix.library.util.CommonFileUtil;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class CommonAudioTransMananger {
 
@@ -27,6 +32,11 @@
     private static final int SAMPLE_RATE = 44100;
     private static final int mSampleRate = 16000;
     /**
+     * One interleaved stereo frame of 16-bit samples: two channels of two bytes each. The input is
+     * always decoded in whole frames of this size.
+     */
+    private static final int FRAME_BYTES = DEFAULT_DOUBLE_CHANNELS * DEFAULT_SAMPLE_BITS / 8;
+    /**
      * Encoder settings start at zero rates and mono until prapare overwrites them; they live on
      * the singleton, so every caller shares them.
      */
@@ -49,7 +59,9 @@
     }
 
     /**
-     * Both callbacks are invoked on the worker thread, not the caller's thread.
+     * Both callbacks are invoked on the worker thread, not the caller's thread. composeFail is
+     * also called when LAME reports an encoder error; before that, deletion of the partly written
+     * output file is attempted.
      */
     public interface ComposeTransAudioInterface {
         void composeSuccess(String mixFile, String musicFile);
@@ -79,37 +91,42 @@
                 try {
                     fis = CommonFileUtil.getFileInputStreamFromFile(pcmFilePath);
                     fos = CommonFileUtil.getFileOutputStreamFromFile(outMp3FilePath);
+                    // Bytes at the front of leftBuffer left over from the previous read that do not
+                    // make up a whole frame yet; the next read appends to them. readSize is a
+                    // multiple of FRAME_BYTES, so at most FRAME_BYTES - 1 bytes are ever pending
+                    // and every read still has room.
+                    int pending = 0;
                     int read;
-                    while ((read = fis.read(leftBuffer)) != -1) {
-                        int encodedSize = 0;
-                        // 编码的大小
-                        if (mCurrentOutChannel == DEFAULT_MONO_CHANNELS) {
-                            short[] revertedLeft = revertLeft(leftBuffer, read);
-                            // Each stereo frame takes 4 bytes, so read / 4 is the per-channel
-                            // sample count; in mono mode the left samples are passed as both
-                            // channels.
-                            encodedSize = LameUtil.encode(revertedLeft, revertedLeft, read / 4, mp3Buffer);
-                        } else {
-                            short[] revertedLeft = revertLeft(leftBuffer, read);
-                            short[] revertRight = revertRight(leftBuffer, read);
-                            encodedSize = LameUtil.encode(revertedLeft, revertRight, read / 4, mp3Buffer);
-                        }
-                        // A zero or negative encode result ends the read loop and goes straight to
-                        // flushing.
-                        if (encodedSize > 0) {
-                            fos.write(mp3Buffer, 0, encodedSize);
-                        } else {
-                            break;
-                        }
-                    }
+                    while ((read = fis.read(leftBuffer, pending, leftBuffer.length - pending)) != -1) {
+                        int available = pending + read;
+                        int usable = available - (available % FRAME_BYTES);
+                        if (usable > 0) {
+                            int encodedSize = encodeFrames(leftBuffer, usable, mp3Buffer);
+                            // Zero only means LAME is still buffering these samples; they come
+                            // out with a later chunk or with the flush.
+                            if (encodedSize > 0) {
+                                fos.write(mp3Buffer, 0, encodedSize);
+                            }
+                        }
+                        pending = available - usable;
+                        if (pending > 0) {
+                            System.arraycopy(leftBuffer, usable, leftBuffer, 0, pending);
+                        }
+                    }
+                    // Bytes still pending here are an incomplete trailing frame with nothing left
+                    // to finish it, so they are dropped.
+
                     // 写出剩余的编码数据
                     int encodedSize = LameUtil.flush(mp3Buffer);
+                    if (encodedSize < 0) {
+                        throw new IOException("LAME flush failed with code " + encodedSize);
+                    }
                     if (encodedSize > 0) {
                         fos.write(mp3Buffer, 0, encodedSize);
                     }
 
-                    // Streams are closed here on success; on failure the catch closes them and
-                    // ignores close errors.
+                    // Streams are closed here on success; on failure the catch closes them,
+                    // ignores close errors and deletes the partly written output.
                     fos.flush();
                     fos.close();
                     fis.close();
@@ -131,6 +148,11 @@
                         }
                     } catch (Exception ignored) {
                     }
+                    // Only a file this thread opened for writing is removed; a failure to open the
+                    // output leaves whatever was already there untouched.
+                    if (null != fos) {
+                        new File(outMp3FilePath).delete();
+                    }
                     if (null != composeAudioInterface) {
                         composeAudioInterface.composeFail(e.getMessage());
                     }
@@ -139,6 +161,30 @@
             }
         });
         thread.start();
+    }
+
+    /**
+     * Encodes len bytes of interleaved stereo frames from data into mp3Buffer; len must be a whole
+     * number of frames. In mono mode the left samples are passed as both channels. A negative LAME
+     * result is an encoder error and is thrown, so the conversion fails instead of ending early as
+     * if it had succeeded.
+     */
+    private int encodeFrames(byte[] data, int len, byte[] mp3Buffer) throws IOException {
+        // Each stereo frame takes FRAME_BYTES bytes, so this is the per-channel sample count.
+        int frames = len / FRAME_BYTES;
+        short[] revertedLeft = revertLeft(data, len);
+        // 编码的大小
+        int encodedSize;
+        if (mCurrentOutChannel == DEFAULT_MONO_CHANNELS) {
+            encodedSize = LameUtil.encode(revertedLeft, revertedLeft, frames, mp3Buffer);
+        } else {
+            short[] revertRight = revertRight(data, len);
+            encodedSize = LameUtil.encode(revertedLeft, revertRight, frames, mp3Buffer);
+        }
+        if (encodedSize < 0) {
+            throw new IOException("LAME encode failed with code " + encodedSize);
+        }
+        return encodedSize;
     }
 
     // 小端 16 位采样: 低字节在前
@@ -156,26 +202,28 @@
 
     // 双声道交错数据中取左声道
     private static short[] revertLeft(byte[] data, int len) {
-        final short s[] = new short[len / 4];
-        // Stepping 4 bytes per frame takes bytes 0 and 1 of each frame, the left sample; the
-        // output holds len / 4 samples.
-        for (int i = 0; i < len; i += 4) {
+        // len must be a whole number of frames; a partial trailing frame would index past s.
+        final short s[] = new short[len / FRAME_BYTES];
+        // Stepping one frame at a time takes bytes 0 and 1 of each frame, the left sample; the
+        // output holds len / FRAME_BYTES samples.
+        for (int i = 0; i < len; i += FRAME_BYTES) {
             short low = (short) (0x00FF & data[i]);
             short high = (short) ((0x00FF & data[i + 1]) << 8);
-            s[i / 4] = (short) (low | high);
+            s[i / FRAME_BYTES] = (short) (low | high);
         }
         return s;
     }
 
     // 双声道交错数据中取右声道
     private static short[] revertRight(byte[] data, int len) {
-        final short s[] = new short[len / 4];
-        // Starting at offset 2 picks bytes 2 and 3 of each frame, the right sample; i / 4 still
-        // maps frame n to index n.
-        for (int i = 2; i < len; i += 4) {
+        // len must be a whole number of frames; a partial trailing frame would index past s.
+        final short s[] = new short[len / FRAME_BYTES];
+        // Starting at offset 2 picks bytes 2 and 3 of each frame, the right sample;
+        // i / FRAME_BYTES still maps frame n to index n.
+        for (int i = 2; i < len; i += FRAME_BYTES) {
             short low = (short) (0x00FF & data[i]);
             short high = (short) ((0x00FF & data[i + 1]) << 8);
-            s[i / 4] = (short) (low | high);
+            s[i / FRAME_BYTES] = (short) (low | high);
         }
         return s;
     }
